The analog clock widget's refresh and click handling break when more than one widget is placed or the widget is resized. Starting one widget's 30-second refresh cancels any other widget's refresh, so after an update round only the last widget keeps ticking. Removed widgets keep their refresh running. The click target is also attached only after the first push of the views. On a resize where no size list is supplied, that first push is the only one, and the widget is left unclickable. Each widget should refresh independently, stop when removed, and always respond to taps.

Today `refreshWidget` keeps exactly one job in the instance field `refreshJob`. Every call cancels whatever is stored there and starts a new schedule via `WidgetUtils.scheduleUpdateEvery30Seconds`. The job is not tied to a widget id, so one widget's refresh ends up cancelling another's. `onUpdate` loops over all ids and calls `refreshWidget` for each. With ids 5 and 7, the call for 7 cancels the job just started for 5. After the loop only widget 7 has a live schedule, and widget 5's clock stops updating. The doc comment on `onUpdate` states this outright as the current behaviour, but it is clearly not what a clock widget wants.

There is a second, quieter problem with the single field. Receivers declared in the manifest are usually instantiated fresh for each broadcast. An instance field therefore probably starts out null on every callback, so the cancel step rarely sees the job from an earlier broadcast. Schedules for the same id would then pile up across update rounds instead of being replaced. Keeping the bookkeeping in a static map keyed by widget id solves both issues. A widget only ever cancels its own previous job, and the map outlives the individual receiver instance for as long as the process lives.

I considered keeping the single field and cancelling only when the id matches a remembered one. That still loses every other widget's job and still depends on instance lifetime, so it fixes nothing. I also considered dropping `refreshJob` entirely. It is public, though, and something outside this class may read it. I keep it and keep assigning the newest job to it, while the real tracking moves to the map. Its doc comment changes to say it only mirrors the latest job and is not used for cancellation.

The map holds `Job` values under boxed `Integer` keys in a `HashMap`. That type is already imported and is what the cancel call needs. A small static helper `cancelRefreshJob(int)` removes the entry for an id and cancels it with `cancel(null)`, the same call the code makes today. `refreshWidget` and `onDeleted` share it. All provider callbacks run on the main thread, so the map needs no locking.

Removal is the next gap. `onDeleted` only calls super, and `onDisabled` only logs and explicitly says it does not touch `refreshJob`. A widget the user removes therefore keeps its 30-second schedule running. It probably keeps pushing views to an id the host no longer knows. After the change, `onDeleted` cancels the job for each removed id. `onDisabled` cancels whatever is still tracked and clears the map, which covers the case where the last instance goes away. The comments on both methods have to reflect this.

The click binding is the third issue, and it is about ordering. `refreshWidget` builds the `PendingIntent` up front, but it calls `setOnClickPendingIntent` only after `updateAppWidget`. The first push therefore carries views with no click on `fl_root`. `onUpdate` papers over this by pushing the same views a second time. `onAppWidgetOptionsChanged` does too, but only when `OPTION_APPWIDGET_SIZES` is non-empty. When that list is null, the method returns right after `refreshWidget`, and that list is only supplied on Android 12 and later. Because `updateAppWidget` replaces the full view set, that click-less push wipes out a click binding set earlier. A resize on an older device then leaves a widget that ignores taps.

Moving `setOnClickPendingIntent` ahead of the first `updateAppWidget` fixes this at the source. Every push from `refreshWidget` then includes the click. The later pushes in `onUpdate` and `onAppWidgetOptionsChanged` become harmless repeats. I leave them in place, because removing them would change the sequence of host updates for no gain in this fix. The comments describing them as "the push that carries the click intent" become false, though, and I rewrite them. I also rewrite the method doc on `refreshWidget`, which currently explains the late binding.

The views object passed to `scheduleUpdateEvery30Seconds` and to the `WidgetUpdateTask` is the same instance as before. Setting the click earlier means the scheduler probably pushes views that already carry the click. Before, the click was attached right after the job was created, so the scheduled pushes likely saw it anyway unless the first tick raced ahead. The new order removes that race. The dispatcher, the task's last argument 3, the request code equal to `appWidgetId`, and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` all stay exactly as they are.

Walking through `onUpdate` with ids [5, 7] under the current lines: job A starts for 5, then job B starts for 7 after A is cancelled. `refreshJob` ends as B, and widget 5 is frozen. Under the new lines the map holds {5: A, 7: B}, both running, and `refreshJob` is B. A second `onUpdate` for [5] cancels A, starts A', and leaves B alone, giving {5: A', 7: B}. Deleting widget 7 then cancels B and leaves {5: A'}. Deleting the last widget triggers `onDisabled`, which empties the map.

Now a resize on an Android 11 device for widget 5, where `newOptions` has no sizes list. Today: push without click, reschedule, then early return, so widget 5 loses its tap target. After the change: the click is bound, the views are pushed, 5's old job is cancelled and replaced, then the method returns early. The widget is still clickable, and the only thing the early return skips is a redundant push.

As for edge cases, `cancelRefreshJob` on an id with no entry does nothing, so deleting a widget that never refreshed in this process is safe. If the process is killed, the map is gone along with every coroutine it referenced, so no stale jobs can survive. The next `onUpdate` repopulates the map. `onDisabled` iterates over the values before clearing. Nothing inside that loop mutates the map, so there is no concurrent-modification risk.

A test should cover several things. After `onUpdate` with two ids, both jobs are active and distinct. A later `refreshWidget` for one id cancels only that id's previous job. `onDeleted` cancels exactly the listed ids. `onDisabled` leaves the map empty with every job cancelled. For the click, the test should check that the views handed to the first `updateAppWidget` already carry a click pending intent on `fl_root`, including on the path where `onAppWidgetOptionsChanged` returns early.

@@ -4,8 +4,9 @@
  * refreshWidget pushes the views, cancels the job kept in refreshJob, and starts a new one from
  * WidgetUtils.scheduleUpdateEvery30Seconds that runs a WidgetUpdateTask on the dispatcher from
  * DispatcherProvider. Clicks on fl_root broadcast ACTION_WIDGET_CLICK back here, and onReceive
- * passes SplashActivity to WidgetIntents.openSpecialActivity. refreshJob is the only state shared
- * between calls, and it holds one job for the provider instance, not one per widget id.
+ * passes SplashActivity to WidgetIntents.openSpecialActivity. Refresh jobs are kept per widget id in
+ * a static map, so one widget's refresh never cancels another's, and onDeleted and onDisabled cancel
+ * the jobs of removed widgets. refreshJob still mirrors the job from the latest refreshWidget call.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Job;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.widget.WidgetUpdateTask;
 
@@ -58,15 +61,33 @@
     public final static int INITIAL_VALUE = 0;
 
     /**
-     * Holds the job from the latest refreshWidget call and is null until the first call. Each call
-     * cancels it before replacing it, so at most one schedule started by this instance stays live.
+     * Running refresh jobs keyed by widget id. It is static because the system usually creates a
+     * fresh receiver instance for each broadcast, so an instance field would lose track of jobs
+     * started by earlier broadcasts. All provider callbacks run on the main thread.
+     */
+    private static final Map<Integer, Job> REFRESH_JOBS = new HashMap<>();
+
+    /**
+     * Holds the job from the latest refreshWidget call on this instance and is null until the
+     * first call. Cancellation is tracked per widget id in REFRESH_JOBS, not through this field.
      */
     public CompletableJob refreshJob;
 
     /**
-     * Pushes the views, swaps the refresh job, then attaches the click intent. The click is set
-     * after the first updateAppWidget, so the host only receives it when the caller pushes the
-     * same views again, as onUpdate and onAppWidgetOptionsChanged do.
+     * Cancels and forgets the refresh job of one widget id. Ids without a job are ignored.
+     */
+    private static void cancelRefreshJob(int appWidgetId) {
+        Job existingJob = REFRESH_JOBS.remove(appWidgetId);
+        // cancel(null) uses the default cancellation cause.
+        if (existingJob != null) {
+            existingJob.cancel(null);
+        }
+    }
+
+    /**
+     * Attaches the click intent, pushes the views, then swaps the refresh job of this widget id.
+     * The click is set before the push, so the host receives it even when the caller pushes the
+     * views only once.
      */
     public final void refreshWidget(Context context, RemoteViews views, final int appWidgetId) {
         // Using appWidgetId as the request code keeps one PendingIntent per widget instance.
@@ -79,31 +100,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // Binds the click directly with setOnClickPendingIntent rather than through
+        // WidgetIntents.bindClickIntent. It must be set before the push below, because each
+        // updateAppWidget replaces the whole view set on the host.
+        views.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
+
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
 
-        // Cancel the previous update job before starting a new one
-        Job existingJob = this.refreshJob;
-        // cancel(null) uses the default cancellation cause. Without this step, the earlier
-        // schedule would keep running alongside the new one.
-        if (existingJob != null) {
-            existingJob.cancel(null);
-        }
+        // Cancel the previous update job of this widget only. Without this step, the earlier
+        // schedule would keep running alongside the new one. Jobs of other widget ids stay live.
+        cancelRefreshJob(appWidgetId);
 
         // The same views object goes to both the scheduler and the WidgetUpdateTask, together with
         // the dispatcher from DispatcherProvider.get(). This provider passes 3 as the task's last
         // argument.
         CompletableJob newJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, appWidgetId, views, DispatcherProvider.get(), new WidgetUpdateTask(context, views, 3));
+        REFRESH_JOBS.put(appWidgetId, newJob);
         this.refreshJob = newJob;
-
-        // Binds the click directly with setOnClickPendingIntent rather than through
-        // WidgetIntents.bindClickIntent.
-        views.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
     }
 
 
     /**
-     * With several ids in one call, each refreshWidget call cancels the job started for the
-     * previous id, so after the loop only the last id's schedule remains.
+     * With several ids in one call, each refreshWidget call only replaces the job of its own id,
+     * so every widget in the loop keeps its schedule.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -113,8 +132,8 @@
             final int appWidgetId = appWidgetIds[i];
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock10_medium_layout);
             refreshWidget(context, remoteViews, appWidgetId);
-            // This second push carries the click intent that refreshWidget attached after its own
-            // push.
+            // This second push repeats the views that refreshWidget already pushed with the click
+            // intent attached.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
         }
@@ -122,7 +141,8 @@
 
     /**
      * refreshWidget has already pushed the views and rescheduled the job before the size check.
-     * The early return below therefore only skips the second push that carries the click intent.
+     * The early return below therefore only skips a repeated push of views that already carry the
+     * click intent.
      */
     @Override
     public final void onAppWidgetOptionsChanged(
@@ -147,6 +167,10 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Stop the schedules of removed widgets so they no longer push views to a dead id.
+        for (int appWidgetId : appWidgetIds) {
+            cancelRefreshJob(appWidgetId);
+        }
     }
 
     /**
@@ -160,11 +184,15 @@
     }
 
     /**
-     * Runs when the last instance is removed and only logs. It does not touch refreshJob.
+     * Runs when the last instance is removed, logs, and cancels every refresh job still tracked.
      */
     @Override
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Log.e("AppWidget", "onDisabled: ");
+        for (Job job : REFRESH_JOBS.values()) {
+            job.cancel(null);
+        }
+        REFRESH_JOBS.clear();
     }
 }
